When an orders screen clears its adapter before fetching, the list takes the empty adapter as a finished result. The loading view disappears, and the empty or no-results view is shown while the request is still running. Users are told there are no orders before anyone knows.

A screen should be able to opt in to keeping the loading view up while the adapter is empty during a load. The empty or no-results view should then appear once the screen says loading is over. Rows that arrive must still show at once, and screens that do not opt in must behave as they do today.

The cause is in checkIfEmpty. With emptyView and an adapter set, it computes empty from itemCount == 0 and always goes on to choose a final view. Near its end it makes resultsView VISIBLE, sets loadingView to GONE and hides the list when empty is true. Nothing there asks whether a load is in progress, so zero items always means "the answer is nothing". EmptyRecyclerViewOrdersObserver calls checkIfEmpty when the adapter changes, so clearing the adapter is enough to trigger it.

Take a list of 12 orders where the screen calls showLoading(true) and then clears the adapter to refetch. itemCount is 0, so empty is true, loadingView becomes GONE, and the empty view appears, or the no-results view if a query is typed. When 5 orders arrive, empty is false and the list returns. In between, the user sees a false statement about the orders. With the option on, the same clearing notification finds empty, loading and keepLoadingWhileEmpty all true, so the check returns before it touches loadingView. The 5 orders then go through the normal path and replace the loading view directly.

I make this an option called keepLoadingWhileEmpty, and it is false by default. Some screens may rely on an empty notification to end the loading state and never call showLoading(false) when a request returns nothing. For those screens, holding the loading view would leave it up forever. An opt-in property lets each screen take on the duty of ending every load, failed ones included, and the comment on the property says so. With the option off, the new condition is never true and checkIfEmpty makes the same view changes as before.

The check needs to know that a load is running, so I keep a private loading flag that showLoading sets from its show argument. I could read loadingView's visibility instead, but a layout may start with that view visible, and host code can change it directly. Either would look like a load that nobody started through showLoading. A flag that only this class writes ties the option to an explicit showLoading(true).

Returning early is only half of the feature. If the request really finds nothing, the adapter may send no further notification after the one that was held back, and the screen would end up with neither a loading view nor an empty view. So the check records the skipped result in emptyCheckDeferred, and showLoading(false) calls checkIfEmpty when that flag is set. The flag loading is already false at that point, so the check does not defer again and picks the empty or no-results view as usual. It reads the item count and the search query at that moment, not when the check was deferred.

I run that check only when one was deferred. Calling checkIfEmpty on every showLoading(false) would be simpler, but it would show resultsView for screens that today end a load without any view being chosen. I also clear emptyCheckDeferred before the call, because checkIfEmpty does nothing when the adapter is null. Otherwise an old flag could survive into a later load.

An earlier search needs some care. The comment on showLoading says that it leaves noResultsView untouched, so a no-results text from the previous query could stay beside the loading view for the whole load. Today the clearing notification at least refreshes the choice between the two views. When the check defers, I therefore hide noResultsView. I leave resultsView alone, because showLoading also leaves it alone and I do not want the option to decide more about the layout than it has to.

The load can also end in two other ways, and both must reset the flags. When checkIfEmpty runs to its end it has hidden loadingView, so a later empty notification, for example after the last row is deleted, must show the empty view at once. showInitialState hides loadingView too and abandons the load. If the flags survived there, a late showLoading(false) would run the deferred check and replace whatever the screen had moved on to with an empty view.

Two comments need to follow the behaviour. The one on showLoading promises that resultsView and noResultsView stay untouched, which stops being true when a deferred check runs, so it has to name that case. The description at the top of the class should also mention that an empty adapter can wait for showLoading(false). No existing signature changes, so the generated binding and the observer should compile as they are.

Tests should pin the order of calls. With the option on, showLoading(true) followed by an empty notification leaves loadingView visible and emptyView hidden, and showLoading(false) then shows emptyView, or noResultsView if the query is "abc". Rows that arrive during the load show the list without waiting for showLoading(false). After showInitialState, showLoading(false) must not bring up emptyView. With the option off, an empty notification during a load still hides loadingView immediately.

@@ -4,8 +4,10 @@
  * data change runs checkIfEmpty. checkIfEmpty chooses between the empty and no-results views by
  * whether a search query is typed, hides the other state views, shows resultsView, and hides the
  * list itself when it is empty. showInitialState and showLoading are called from outside for the
- * states before results arrive. All view fields must be assigned first, because the guards check
- * only some of them and the rest are dereferenced with !!.
+ * states before results arrive. With keepLoadingWhileEmpty on, checkIfEmpty leaves the loading view
+ * up while the adapter is empty during a load, and showLoading(false) runs the check instead. All
+ * view fields must be assigned first, because the guards check only some of them and the rest are
+ * dereferenced with !!.
  */
 package com.pelbetro.store.utils
 
@@ -32,6 +34,21 @@
     var noResultsView: LinearLayout? = null
     var searchView: SearchView? = null
 
+    /**
+     * Keeps the loading view up when the adapter reports no items during a load, for screens that
+     * clear the adapter before they fetch. The empty or no-results view then waits for
+     * showLoading(false), so every load must end with that call, failed ones included. Off by
+     * default: an empty adapter notification ends the loading state at once.
+     */
+    var keepLoadingWhileEmpty = false
+
+    // True from showLoading(true) until showLoading(false), showInitialState or a check that
+    // replaces the loading view.
+    private var loading = false
+
+    // True once a check found no items during a load and left the outcome to showLoading(false).
+    private var emptyCheckDeferred = false
+
     internal fun checkIfEmpty() {
 
 
@@ -40,6 +57,15 @@
         if (emptyView != null && adapter != null) {
 
             val empty = adapter!!.itemCount == 0
+
+            if (empty && loading && keepLoadingWhileEmpty) {
+                // showLoading leaves noResultsView as it is, so the text of an earlier search would
+                // otherwise stay beside the loading view.
+                Timber.d("View hide ${noResultsView} ${noResultsView!!.id}")
+                noResultsView!!.visibility = GONE
+                emptyCheckDeferred = true
+                return
+            }
 
             if (empty) {
                 var message1 = context.getString(R.string.filter_orders_no_results_search_message_part1)
@@ -75,6 +101,9 @@
             resultsView!!.visibility = VISIBLE
             Timber.d("View hide ${loadingView} ${loadingView!!.id}")
             loadingView!!.visibility = GONE
+            // The loading view is gone, so a later empty notification is not part of this load.
+            loading = false
+            emptyCheckDeferred = false
             // The list hides when it is empty, so only the empty or no-results view appears in its
             // place.
             visibility = if (empty) GONE else VISIBLE
@@ -117,12 +146,16 @@
             resultsView!!.visibility = GONE
             Timber.d("View hide ${loadingView} ${loadingView!!.id}")
             loadingView!!.visibility = GONE
+            // Going back to the initial state abandons the load and any check it deferred.
+            loading = false
+            emptyCheckDeferred = false
         }
 
     }
     /**
-     * Leaves resultsView and noResultsView untouched; initialView, emptyView and filterView must
-     * be set even though only loadingView is checked.
+     * Leaves resultsView and noResultsView untouched, unless show is false and checkIfEmpty
+     * deferred an empty result during the load; that check then runs here. initialView, emptyView
+     * and filterView must be set even though only loadingView is checked.
      */
     internal fun showLoading( show: Boolean) {
         if (loadingView != null) {
@@ -149,6 +182,14 @@
                     }
                 }
             }//let end
+
+            loading = show
+            if (!show && emptyCheckDeferred) {
+                // The adapter may not notify again after a load without results, so the empty or
+                // no-results view has to be chosen now.
+                emptyCheckDeferred = false
+                checkIfEmpty()
+            }
         }
     }
 
